The top-up point card asks for its comments only once, when it is given its data. If that request fails, or the user leaves the app and comes back later, the card keeps missing or outdated comments. Giving the card data again is also wrong: the new comments are appended, so the same point shows duplicates and a different point shows a mixture.

The card should only ever hold the current point's comments, without duplicates, and drop another point's comments immediately. When its window becomes visible again, it should fetch comments that never arrived or are at least a minute old.

Today `setCardData` ends with `loadComments(false)`, and that is the only request the class itself makes. The `update` parameter decides whether `commentAdapter.comments` is cleared before the reply is added, but nothing here passes `true`. In practice every reply is appended to whatever the adapter already holds, and nothing asks the server a second time.

That leads to two separate problems. The first is age: a failed request only prints its stack trace, so the card stays without comments, and a card left open in the background keeps what it had when it was filled. The second is ownership: neither the adapter nor the callback records which point the comments belong to, so a second binding mixes the old comments with the new ones.

Take a point with 3 comments that is bound twice. Under the present lines the first reply gives 3 entries and the second gives 6, each comment appearing twice. Under the new lines the second reply clears the collection first, so there are still 3. If the second binding is for another point with 2 comments, the present code ends with 5 entries from two places. The new code empties the adapter during `setCardData` and ends with 2.

Passing `true` from `setCardData` would be the smallest fix for duplicates, but it is not enough. The old point's comments would remain until the new reply arrives, and they would remain for good if that reply failed. A slow reply for the first point could also arrive last and overwrite the comments of the second. Since no caller would then need the appending branch, I drop the parameter, which is safe because `loadComments` is private.

To handle late replies I keep the current request in `commentsRequest`. A new load cancels the previous request, and each callback first checks that its own request is still the current one. Cancelling alone still lets a reply that has already been received and is waiting for delivery reach `onFailure`, so the identity check is what really protects the newer `commentsRequest` from being reset. I compare the captured `request` rather than the callback's `call` argument, so the check does not depend on which object Retrofit hands back. Cancellation also ends in `onFailure`, and the same check keeps a deliberately superseded request from printing a stack trace.

For refreshing, `onWindowVisibilityChanged` fits better than a repeating timer. It is called when the user returns to the app, which is when old comments matter, and it costs nothing while the card sits in the background. A timer would send requests for as long as the card is open and would need its own start and stop handling. The view receives this callback without any help from `CardManager`, which just builds the layout and casts it to `TopUpPointCardView`.

The same callback also runs when the view is first attached to a window, so it must not blindly send a request. It can run before `setCardData`, when `topUpPoint` is still an uninitialised `lateinit` property, so the refresh checks `isInitialized` first. It can also run just after `setCardData`, while the first request is under way, and then the non-null `commentsRequest` makes it return. Both orders therefore lead to a single request.

Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Suppose a reply arrives at 100,000 ms. A return at 130,000 ms gives an age of 30,000 ms, below `COMMENTS_MAX_AGE_MS`, and sends nothing. A return at 160,000 ms gives exactly 60,000 ms and does send a request, because the comparison is `>=`. The present code sends nothing in either case. One minute is my own choice: it spares the server when someone switches apps briefly, and it is easy to adjust.

A refresh must not make the card worse when it goes wrong. The adapter is cleared only once a reply with non-null data has arrived, so a failed refresh leaves the comments on the card. A null body or null data is treated the same way and does not update `commentsLoadedAt`, so the next return tries again. An empty list is a valid answer: it clears the adapter and counts as fresh. I do not retry a failure immediately, since the connection is likely still down at that moment.

In `setCardData` the comparison of point ids has to happen before `topUpPoint` is overwritten, so the cast result goes into a local first. An invalid argument still fails at that cast, before any state has changed. When the id is the same, the existing comments stay on the card until the new reply replaces them, which avoids an empty moment. The callbacks and the visibility method share plain fields; Retrofit normally delivers callbacks on the main thread on Android, but it still has to be checked that `defaultRequestService` sets no other executor.

Tests should use a fake service whose replies can be released by hand. They should pin down that binding one point twice leaves no duplicates, that binding another point empties the adapter before any reply, and that the first point's late reply is ignored. For refreshing, they should cover a return before and after the one-minute limit, a return after a failure, a failed refresh that keeps the old comments, and a visibility change before any data is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up point on a map card. setCardData casts the incoming data to TopUpPoint, fills the
  * card's text views, wires the route and share buttons, and then starts an asynchronous comment
- * request. The comments that come back go into commentAdapter, either appended or, when update is
- * true, after clearing the old ones. setCardData must run before loadComments, because
+ * request. The comments that come back replace the ones in commentAdapter, and binding another
+ * point drops the old point's comments at once. When the window becomes visible again, comments
+ * that never arrived or are too old are requested anew. setCardData must run before loadComments,
+ * because
  * loadComments reads the lateinit topUpPoint.
  */
 package ru.garratra.card.view.topuppoint
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -42,6 +46,21 @@
 
     private val commentAdapter = MapCardCommentAdapter()
 
+    /**
+     * The comment request under way, or null. Replies to any other request are ignored.
+     */
+    private var commentsRequest: Call<MapMessages>? = null
+
+    /**
+     * Elapsed real time at which the current point's comments arrived, or null if they have not.
+     */
+    private var commentsLoadedAt: Long? = null
+
+    private companion object {
+        // Comments of this age or older are requested again when the window becomes visible
+        const val COMMENTS_MAX_AGE_MS = 60_000L
+    }
+
     override fun initCardView(container: ViewGroup?, offset: Int, singleCheckAction: (() -> Unit)?) {
         super.initCardView(container, offset, singleCheckAction)
         Analytics.reportEvent("troika_kiosk_cc")
@@ -57,7 +76,12 @@
     private lateinit var topUpPoint: TopUpPoint
 
     override fun setCardData(baseData: BaseData?) {
-        topUpPoint = baseData as TopUpPoint
+        val newPoint = baseData as TopUpPoint
+        // Compare before topUpPoint is overwritten
+        if (::topUpPoint.isInitialized && topUpPoint.id != newPoint.id) {
+            dropComments()
+        }
+        topUpPoint = newPoint
         binding.topUpPointDescription.text = topUpPoint.name
         binding.topUpPointAddress.text = topUpPoint.address
         binding.topUpPointPay.text = context.getString(R.string.top_up_pay) + " " + if (topUpPoint.allowSocialCardTopUp) context.getString(R.string.companion_dialog_yes) else context.getString(R.string.pay_no)
@@ -75,27 +99,53 @@
         binding.topUpShareButton.setOnClickListener {
             DeepLinkHelper.shareWithShortLink(context, "top_up", topUpPoint.id)
         }
-        loadComments(false)
+        loadComments()
     }
 
-    private fun loadComments(update: Boolean) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshCommentsIfStale()
+    }
+
+    private fun refreshCommentsIfStale() {
+        // This can run before setCardData, or while its request is still under way
+        if (!::topUpPoint.isInitialized || commentsRequest != null) return
+        val loadedAt = commentsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= COMMENTS_MAX_AGE_MS) {
+            loadComments()
+        }
+    }
+
+    private fun dropComments() {
+        commentsLoadedAt = null
+        commentAdapter.comments.clear()
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadComments() {
+        commentsRequest?.cancel()
         val rs = (context.applicationContext as MGPApplication).defaultRequestService
-        val call = rs.getSSPComments(topUpPoint.id)
-        call.enqueue(object : Callback<MapMessages> {
+        val request = rs.getSSPComments(topUpPoint.id)
+        commentsRequest = request
+        request.enqueue(object : Callback<MapMessages> {
 
             override fun onResponse(call: Call<MapMessages>, response: Response<MapMessages>) {
-                // A null body or null data leaves the adapter as it was.
+                if (request !== commentsRequest) return
+                commentsRequest = null
+                // A null body or null data leaves the adapter and commentsLoadedAt as they were.
                 response.body()?.data?.let { comments ->
-                    if (update) {
-                        commentAdapter.comments.clear()
-                    }
+                    commentsLoadedAt = SystemClock.elapsedRealtime()
+                    commentAdapter.comments.clear()
                     commentAdapter.comments.addAll(comments)
                     commentAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(call: Call<MapMessages>, t: Throwable) {
-                // A failure is only logged, and the shown comments stay.
+                // A superseded request ends here too, once it is cancelled.
+                if (request !== commentsRequest) return
+                commentsRequest = null
+                // A failure is only logged, and the shown comments stay until a later refresh.
                 t.printStackTrace()
             }
         })
